The fans/follows list screen has a start-for-result helper whose comment promises that the caller hears back when the screen closes. In practice the caller always gets a cancelled result with no data, so a screen the user opened and browsed looks exactly like a launch that was rejected for a missing user id or type. A caller therefore cannot tell whether to refresh, or which user and list the result belongs to. A screen that opened successfully should report success together with the user id and type it showed. A rejected launch should still come back cancelled.

The class has two launch helpers that put the same two extras, "type" and "userId", on the intent. startForResult hands it to startActivityForResult, and its Javadoc says the caller's onActivityResult receives the requestCode when the screen closes. onCreate reads "userId" and rejects an empty value with a toast and finish(). It then reads "type", rejects null the same way, sets the title and back handler, and on first creation adds the list fragment. Nowhere does the activity call setResult. Under the platform's default, every close is reported as RESULT_CANCELED with null data.

That is the bug. The for-result path promises an answer but gives two different outcomes the same answer. The validation branches call finish() without a result, and so does a normal close through the title bar's back button or the system back key. A caller that wants to refresh follower counts after the list closes has nothing to branch on. It either refreshes after failed launches too, or never refreshes. It also gets no data, so a screen that opens several lists with one request code cannot tell which user or list type came back.

Take startForResult(activity, "42", FansFollowType.Fans, 7). Today the user sees the list, presses back, and the caller gets requestCode 7, RESULT_CANCELED, data null. With an empty uid, startForResult(activity, "", FansFollowType.Fans, 7), the toast appears, the screen finishes, and the caller again gets 7, RESULT_CANCELED, null. After the fix, the first case gives 7, RESULT_OK, and data holding "userId" = "42" and "type" = Fans. The second case stays exactly as it is.

The fix is to call setResult(RESULT_OK, data) in onCreate right after both checks pass, next to the title bar setup, where the existing comment already notes that type is known to be non-null. Every early return comes before that point, so a rejected launch still finishes with the default cancelled result. Once the result is set, it holds for whatever later ends the screen: the back click handler, the system back key, or a finish from inside the fragment.

I considered setting the result only in onBackClick. That would miss the system back key and any other way the screen closes, so reporting at the point of successful setup is the more reliable choice. I also considered reporting OK only when the user actually followed or unfollowed someone. That knowledge probably lives inside FansFollowsListFragment, and this file has no channel to it. The honest contract this file can give is "the screen opened and was shown for this user and type". Callers that need finer detail can refresh on OK.

The result data uses the same keys as the launch intent, so a caller reads back what it sent. To keep the two in sync, I introduce public constants for the keys with the existing values, "userId" and "type". I use them in both helpers, in onCreate's reads, and in a small private static method that builds the result intent. The values do not change, so the scheme handler and the personal page, which call start with a FansFollowType, compile and behave as before. The constants give for-result callers a name to read the data with, and the startForResult Javadoc names them. While there, the fragment argument can take the already validated uid instead of reading the extra a second time. That value is identical, and it keeps the result and the fragment tied to the same string that passed the check.

For callers of start(), setResult is harmless. An activity started with startActivity has no one to deliver a result to, so nothing they see changes. On recreation after a configuration change, onCreate runs again with the same intent. Both checks pass again, and setResult is called again with the same data. The fragment guard on savedInstanceState is untouched. A recreated screen can never be one that failed validation, because that screen finished during its first onCreate.

Two comments have to follow the behaviour. The file header currently ends by saying the two helpers differ only in starting for a result or not. It should also say what that result is: RESULT_OK with the two extras once both checks pass, and a cancelled result for a rejected launch. The startForResult Javadoc should spell out the same contract, so a caller writing onActivityResult knows which codes and keys to expect.

A test, for example with Robolectric, should launch through startForResult with a valid uid and FansFollowType.Fans, close the screen, and assert RESULT_OK with "userId" and "type" in the data. It should also launch with an empty uid, and separately with a null type, and assert RESULT_CANCELED with null data and the activity finishing. A third case should recreate the activity and check that the result is still OK with the same data. A fourth should confirm that start() still opens the screen with the same extras.

@@ -2,7 +2,9 @@
  * Hosts a FansFollowsListFragment for one user and one FansFollowType, titled from that type. The
  * intent must carry a non-empty "userId" and a "type". If either is missing, onCreate shows a
  * message and finishes before touching the layout further. Both start helpers put the same two
- * extras; one starts the screen for a result and the other starts it normally.
+ * extras; one starts the screen for a result and the other starts it normally. When started for a
+ * result, a screen that passed both checks closes with RESULT_OK and the same two extras as data;
+ * a rejected launch finishes without a result, which the caller sees as RESULT_CANCELED.
  */
 package com.zaltatro.mobile.business.community.activity;
 
@@ -30,20 +32,28 @@
     TitleBar titleBar;
 
     /**
+     * Extra keys of the launch intent, also used in the result data returned to startForResult.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_TYPE = "type";
+
+    /**
      * Launches the screen for a result, so the caller's onActivityResult receives requestCode when
-     * it closes.
+     * it closes. The result code is RESULT_OK with EXTRA_USER_ID and EXTRA_TYPE set in the data
+     * once the screen has opened for a valid user and type, and RESULT_CANCELED with no data when
+     * the launch is rejected.
      */
     public static void startForResult(Activity context, String uid, FansFollowType type, int requestCode) {
         Intent intent = new Intent(context, FansFollowsListActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("userId", uid);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_USER_ID, uid);
         context.startActivityForResult(intent, requestCode);
     }
 
     public static void start(Context context, String uid, FansFollowType type) {
         Intent intent = new Intent(context, FansFollowsListActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("userId", uid);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_USER_ID, uid);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,7 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mushroom_community_activity_fans_follows_list);
 
-        String uid = getIntent().getStringExtra("userId");
+        String uid = getIntent().getStringExtra(EXTRA_USER_ID);
         if (TextUtils.isEmpty(uid)) {
             ToastUtils.showMessageRes(R.string.mushroom_community_fans_follows_list_error_uid);
             finish();
@@ -65,7 +75,7 @@
 
         // Read as Serializable and cast; an extra of another type would throw ClassCastException
         // here.
-        FansFollowType type = (FansFollowType) getIntent().getSerializableExtra("type");
+        FansFollowType type = (FansFollowType) getIntent().getSerializableExtra(EXTRA_TYPE);
         if (type == null) {
             ToastUtils.showMessageRes(R.string.mushroom_community_fans_follows_list__error_type);
             finish();
@@ -76,13 +86,16 @@
         titleBar.setTitle(type.getTitle());
         titleBar.getLeftImage().setOnClickListener(this::onBackClick);
 
+        // Both extras are valid, so the screen counts as opened: report RESULT_OK with them however
+        // it closes. A rejected launch above finishes without a result and reads as RESULT_CANCELED.
+        setResult(RESULT_OK, buildResult(uid, type));
 
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores it, so adding it again would stack a duplicate.
         if (savedInstanceState == null)
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.mushroom_community_fans_follows_list_container, FansFollowsListFragment.newInstance(getIntent().getStringExtra("userId"), type))
+                .add(R.id.mushroom_community_fans_follows_list_container, FansFollowsListFragment.newInstance(uid, type))
                 .commit();
 
 
@@ -91,4 +104,15 @@
     private void onBackClick(View view) {
         onBackPressed();
     }
+
+    /**
+     * Result data for a caller that used startForResult: the same user id and type the screen was
+     * opened with, so one handler can serve several lists.
+     */
+    private static Intent buildResult(String uid, FansFollowType type) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, type);
+        data.putExtra(EXTRA_USER_ID, uid);
+        return data;
+    }
 }
